The push subscribe check answers only yes or no. A refusal can mean that the session has no recorded last action, or that the remote-config list does not include it. An approval can mean that the list is empty and lets everything through, or that the action is really listed. Callers cannot tell these cases apart, so they cannot explain or act on why a subscription was held back. Make the reason for the answer available to callers from a single check. The existing yes/no answer must stay the same for every session and config.

isActionAllowed has four ways to finish but only two values to report them with. It returns false when lastAction is null, true when the config's action list is empty, and otherwise whatever serialNames.contains(action) says. The knowledge of which path was taken exists inside the method and is thrown away at each return. A caller that receives false has no way to know whether the session simply has nothing recorded yet or whether the config deliberately leaves the action out.

Those two refusals call for different reactions. A missing last action is a state of the session and may change as soon as the user does something, while an unlisted action is a result of the configuration. The approvals differ as well: an empty list is a blanket permission, while a match is a specific one. Anyone checking whether a remote list behaves as intended needs that difference, and today would have to reconstruct it by reading the same repositories separately.

I want the mapper to name its own outcome. A nested enum, Decision, gets one constant per exit: NO_LAST_ACTION, ANY_ACTION_ALLOWED, ACTION_LISTED and ACTION_NOT_LISTED. The body of the present method moves under a new method, decide, which returns one of these, and isActionAllowed becomes a one-line reading of decide().allowed. The rule is then written once, so the boolean and the reason cannot drift apart.

I consider adding separate boolean queries instead, such as one for a missing last action and one for an empty list. I reject that because each query would go through the providers again, and lastAction is a field read afresh each time, so two successive answers could describe different moments. One call that yields one value avoids this. I also prefer to keep the allowed flag on the enum constant over comparing constants inside isActionAllowed: each outcome states its verdict next to its name, and the constructor forces anyone who adds a further outcome to decide whether it permits the subscription.

Concretely, take a config of [AUTHORIZATION, SUPPORT]. With last action SUPPORT the present method returns true; decide gives ACTION_LISTED, whose flag is true, so isActionAllowed still returns true. With last action APP_UPDATE the present method returns false; decide gives ACTION_NOT_LISTED and the boolean stays false. With no last action the present method also returns false, indistinguishable from the previous case, whereas decide now gives NO_LAST_ACTION.

The order of the checks matters and I keep it. When the last action is missing and the list is empty at the same time, the null check wins, so the outcome is NO_LAST_ACTION and not ANY_ACTION_ALLOWED, matching the false that comes back today. The config provider is still not consulted in that case, since the early return stays ahead of it. Duplicate entries in the list still make no difference, because the last step remains a contains call. isActionAllowed catches nothing, so whatever is thrown during the check reaches its caller as before.

The constructor and its two providers are untouched, so SwitchingProvider, which builds the mapper from two lazily wrapped dependencies, and ComponentProvider19, which obtains it through a provider, need nothing new. The callers of isActionAllowed itself probably sit further along, and its name, signature and results are unchanged for them. Some comments do need attention: the one on the null check speaks of the result being false, and the example about AUTHORIZATION and SUPPORT speaks of returning true and false. Both would misdescribe a method that returns a Decision, so I reword them, and the header gains a sentence about the new method.

A test should pin down all four outcomes of decide, each paired with the boolean from isActionAllowed under the same session and config. The most valuable case is the overlap of a null last action with an empty list, since swapping those two checks would silently turn a refusal into an approval. The SUPPORT and APP_UPDATE pair against the same two-entry list covers the listed and unlisted outcomes, and a null-action case can also assert that the config provider is never asked.

@@ -3,7 +3,8 @@
  * actions. isActionAllowed fetches the session repository and the config repository through
  * providers on each call. A missing last action denies and an empty list allows. Otherwise each
  * config action is mapped to the SessionEntity.Action of the same name, and the last action must
- * be among them.
+ * be among them. decide runs the same check but returns a Decision, which also tells the two kinds
+ * of refusal and the two kinds of approval apart.
  */
 package unnamed;
 
@@ -26,12 +27,35 @@
         this.configProvider = provider2;
     }
 
+    // Outcome of the check, one constant for each way it can end.
+    public enum Decision {
+        // the session has no recorded last action
+        NO_LAST_ACTION(false),
+        // the config list is empty, so it restricts nothing
+        ANY_ACTION_ALLOWED(true),
+        // the config list contains the last action
+        ACTION_LISTED(true),
+        // the config list has entries, but not the last action
+        ACTION_NOT_LISTED(false);
+
+        public final boolean allowed;
+
+        Decision(boolean allowed) {
+            this.allowed = allowed;
+        }
+    }
+
     public final boolean isActionAllowed() {
-        // With no recorded action there is nothing to match, so the result is false even if the
+        return decide().allowed;
+    }
+
+    // Reads the session and the config once and reports why the last action passes or not.
+    public final Decision decide() {
+        // With no recorded action there is nothing to match, so the action is refused even if the
         // config list is empty.
         SessionEntity.Action action = ((SessionStateRepository) this.sessionProvider.get()).lastAction;
         if (action == null) {
-            return false;
+            return Decision.NO_LAST_ACTION;
         }
         com.sysatia.rconfig.RemoteConfigRepository configRepository = (com.sysatia.rconfig.RemoteConfigRepository) this.configProvider.get();
         configRepository.getClass();
@@ -40,7 +64,7 @@
         Collection<PushSubscribeAction> actions = (Collection) ((YbPushSubscribeConditionsConfig) configRepository.getConfig(PushSubscribeExperimentHolder.EXPERIMENT).getData()).getActions();
         // an empty list allows every action
         if (actions.isEmpty()) {
-            return true;
+            return Decision.ANY_ACTION_ALLOWED;
         }
         Iterable<PushSubscribeAction> iterable = actions;
         // Presized from the config list's size through CollectionUtils2.collectionSizeOrDefault.
@@ -48,8 +72,8 @@
         for (PushSubscribeAction subscribeAction : iterable) {
             SessionEntity.Action sessionEntity$Action;
             // Each config constant maps to the session constant of the same name. For example,
-            // config [AUTHORIZATION, SUPPORT] returns true for last action SUPPORT and false for
-            // APP_UPDATE.
+            // config [AUTHORIZATION, SUPPORT] gives ACTION_LISTED for last action SUPPORT and
+            // ACTION_NOT_LISTED for APP_UPDATE.
             switch (subscribeAction) {
                 case NONE:
                     sessionEntity$Action = SessionEntity.Action.NONE;
@@ -97,6 +121,6 @@
             serialNames.add(sessionEntity$Action);
         }
         // Membership uses enum equality, so duplicate config entries change nothing.
-        return serialNames.contains(action);
+        return serialNames.contains(action) ? Decision.ACTION_LISTED : Decision.ACTION_NOT_LISTED;
     }
 }
